A look can be built up category by category, but nothing can be taken out again. The only removal today happens inside the replace operations for eyeshadow, eyeliner and lashes, and each of those immediately appends something new. A try-on screen that lets the user switch off blush or lipstick must either rebuild the whole look or dig through the procedure list and know which masks belong to which product.

The look should offer a removal for each category it can add (eyeshadow, blush, lipstick, lipliner, foundation, powder, concealer, brow, face smoothing, eyeliner, mascara). Each removal should report whether anything was removed.

Every public add method on the look appends procedures to mProcedures. A left and right pair is added for blush, concealer, brow and eyeliner, and single procedures for lipliner, foundation, powder and face smoothing. Mascara goes through its own procedure subclass. The class only ever takes procedures out in three places: replaceEyeShadow, replaceEyeLiner and replaceLash. Each of them removes what it matches and then adds a replacement, so none of them can be used to simply switch a category off.

Because of that, a caller who wants "no blush" has two options. It can rebuild the look from scratch, which is what the live filter code does today by creating a fresh look each time. Or it can edit the list returned by getProcedures and filter on masks itself, which pushes knowledge of MFEMask constants and their types out into UI code. Both options are awkward for something as basic as toggling one product. The fix belongs in this class, because only this class knows which masks each add method uses.

I want one public removal per category. Each returns a boolean that is true when at least one procedure was removed, so a caller can tell "switched off" apart from "was not there". That costs nothing, and it is more useful than a count: the count per category is fixed by how the add methods build things, so callers have no use for it.

The real question is how each category is recognised. The class already uses two matching styles. It matches by mask type for eyeshadow and for lashes, and it matches by mask instance in the lookup the replace methods share. That lookup takes a procedure rather than a mask and probably insists on a single match, so it cannot collect a left and right pair. I will not reuse it, and I will not change it, because the replace methods depend on how it behaves now.

For categories whose masks can vary, I match by type. Blush is one: addBlush(effectL, effectR, product) accepts any pair of masks and reads the style from effectL.subType, so the procedures are not tied to the BLUSH_L and BLUSH_R instances. Eyeliner is another, because replaceEyeLiner already treats "has the eyeliner mask type" as the definition of an eyeliner procedure. For these two categories the type helper takes both the left and right reference masks. Then both sides are caught even if the two sides happen to carry different type values. This costs one extra comparison per procedure and avoids guessing.

For categories whose add methods always use one fixed mask, I match by instance. This covers LIPSTICK_FULL, LIPLINER, FOUNDATION_FULL, POWDER, CONCEALER_L/CONCEALER_R, BROW_L/BROW_R and FOUNDATION_FACE_SMOOTHING. Instance matching is deliberate here. FOUNDATION_FULL and FOUNDATION_FACE_SMOOTHING probably share a mask type. If removeFoundation matched by type, it would silently remove face smoothing as well, which the caller adds on its own without any product. Face smoothing therefore gets a separate removal. Both addFoundation forms use FOUNDATION_FULL, so one removal covers them.

Eyeshadow and mascara reuse the type-based collectors the class already has, getEyeshadowProcedures and getLashProcedures. That makes removal and replacement agree on what counts as an eyeshadow or lash procedure. Mascara procedures built by the no-argument MFEMakeupProcedureMascara constructor are probably of the MASCARA_DEFAULT type. replaceLash already relies on the same assumption, so removeMascara covers upper and lower mascara from either addMascara form as well as whatever replaceLash put in.

Eyeshadow needs one more decision. The pass set includes filler procedures for passes the caller did not supply, so I considered swapping real passes for fillers instead of removing everything. I decided against it. A look that never had eyeshadow added has no eyeshadow procedures at all, so an empty eyeshadow set is already a normal state. If a caller then uses replaceEyeShadow, that method fills the missing passes again itself. So removeEyeshadow takes out every pass and side, fillers included.

The removal itself first collects the matches into a separate list and then calls mProcedures.remove on each one, the same way the replace methods do. Removing while iterating mProcedures directly would throw a ConcurrentModificationException. The boolean results of List.remove are OR-ed together to form the return value. Nothing is appended afterwards, so the procedures that remain keep their relative order. This matters because the native side presumably applies procedures in list order.

Here is an example. A look gets addBlush(MFEMask.BLUSH_L, MFEMask.BLUSH_R, p) and then addLipliner(p), giving three procedures: blush left, blush right, lipliner. Today, the only way to drop the blush without rebuilding the look is to iterate getProcedures and remove by mask by hand. With the new lines, removeBlush() returns true and leaves a single lipliner procedure. Calling it again returns false and changes nothing. removeLipliner() then returns true and leaves an empty list.

A second example: a look gets addFoundation(p) and then addFaceSmoothing(). removeFoundation() returns true and only the FOUNDATION_FACE_SMOOTHING procedure remains. removeFaceSmoothing() then removes that one. For eyeliner, a look that received both addDeformableEyeLiner and addEyeLiner holds four eyeliner procedures with different subtypes. removeEyeLiner() removes all four, because it matches by type rather than by subtype.

A few edge cases. On an empty look every removal returns false. Removing lipstick also drops the cosmic product, since that product is only stored on the lipstick procedure. None of the existing add, replace or getter methods change, so everything current callers do (setting the mask manager, adding eyeshadow maps, blush, foundation, lipliner, eyeliner, mascara, brow, concealer, powder) compiles and behaves as before. The additions are all new public methods plus private helpers, and no comment elsewhere becomes false.

Tests should pin down the following. Each removal takes out exactly its own category, both sides included, and returns true; a repeated call returns false. removeFoundation leaves face smoothing in place, and the reverse also holds. removeBlush catches blush added through the two-mask form. removeEyeshadow followed by replaceEyeShadow ends with a procedure for every pass. The remaining procedures keep their original order after any removal.

@@ -171,6 +171,14 @@
     }
 
     /**
+     * Takes every eyeshadow pass and side out of the look, fillers included, leaving it as if no
+     * eyeshadow had been added. Returns whether anything was removed.
+     */
+    public boolean removeEyeshadow() {
+        return removeProcedures(getEyeshadowProcedures());
+    }
+
+    /**
      * Throws unless the procedure has the eyeshadow mask type. A procedure holding the same mask
      * object is removed, the new one is appended, and any pass index that still has no procedure
      * gets a filler with style 1.
@@ -235,6 +243,14 @@
         addProcedure(effectR, gradient, alpha, product);
     }
 
+    /**
+     * Removes both blush sides whatever masks they were added with, since matching is by mask
+     * type. Returns whether anything was removed.
+     */
+    public boolean removeBlush() {
+        return removeProcedures(getProceduresByType(MFEMask.BLUSH_L, MFEMask.BLUSH_R));
+    }
+
     public void addLipstick(MFEMakeupProduct product){
         addLipstick(product, null);
     }
@@ -251,6 +267,18 @@
         addProcedure(MFEMask.LIPLINER, null, null, product);
     }
 
+    /**
+     * Removes the lipstick procedure together with any cosmic product stored on it. Returns
+     * whether anything was removed.
+     */
+    public boolean removeLipstick() {
+        return removeProcedures(getProceduresByMasks(MFEMask.LIPSTICK_FULL));
+    }
+
+    public boolean removeLipliner() {
+        return removeProcedures(getProceduresByMasks(MFEMask.LIPLINER));
+    }
+
     public void addFoundation(MFEMakeupProduct product){
         addProcedure(MFEMask.FOUNDATION_FULL, null, null, product);
     }
@@ -290,6 +318,30 @@
         addProcedure(MFEMask.FOUNDATION_FACE_SMOOTHING, null, null, product);
     }
 
+    /**
+     * Covers both addFoundation forms, which share FOUNDATION_FULL. Face smoothing is matched by
+     * its own mask and stays in the look.
+     */
+    public boolean removeFoundation() {
+        return removeProcedures(getProceduresByMasks(MFEMask.FOUNDATION_FULL));
+    }
+
+    public boolean removePowder() {
+        return removeProcedures(getProceduresByMasks(MFEMask.POWDER));
+    }
+
+    public boolean removeConcealer() {
+        return removeProcedures(getProceduresByMasks(MFEMask.CONCEALER_L, MFEMask.CONCEALER_R));
+    }
+
+    public boolean removeBrow() {
+        return removeProcedures(getProceduresByMasks(MFEMask.BROW_L, MFEMask.BROW_R));
+    }
+
+    public boolean removeFaceSmoothing() {
+        return removeProcedures(getProceduresByMasks(MFEMask.FOUNDATION_FACE_SMOOTHING));
+    }
+
 
     public void addEyeLiner(MFEMakeupProduct product) {
         addEyeLiner(product, 1);
@@ -334,6 +386,14 @@
         }
 
         mProcedures.add(procedure);
+    }
+
+    /**
+     * Removes both eyeliner sides, styled and deformable alike, since matching is by mask type.
+     * Returns whether anything was removed.
+     */
+    public boolean removeEyeLiner() {
+        return removeProcedures(getProceduresByType(MFEMask.EYELINER_L, MFEMask.EYELINER_R));
     }
 
     public void addMascara(MFEMakeupProduct product, boolean upper) {
@@ -385,6 +445,14 @@
     }
 
     /**
+     * Removes upper and lower mascara from either addMascara form, and any lash set by
+     * replaceLash. Returns whether anything was removed.
+     */
+    public boolean removeMascara() {
+        return removeProcedures(getLashProcedures());
+    }
+
+    /**
      * Returns an empty list when no procedure holds this mask instance.
      */
     private List<MFEMakeupProcedure> getProcedureByEffect(MFEMakeupProcedure procedure) {
@@ -422,6 +490,50 @@
     }
 
     /**
+     * Removes the given procedures from the look, keeping the order of the rest, and reports
+     * whether any of them was present.
+     */
+    private boolean removeProcedures(List<MFEMakeupProcedure> procedures) {
+        boolean removed = false;
+        for (MFEMakeupProcedure procedure : procedures) {
+            removed |= mProcedures.remove(procedure);
+        }
+        return removed;
+    }
+
+    /**
+     * Matches on mask instance, for categories whose add methods always use the same masks.
+     */
+    private List<MFEMakeupProcedure> getProceduresByMasks(MFEMask... masks) {
+        List<MFEMakeupProcedure> matchingProcedures = new ArrayList<>();
+        for (MFEMakeupProcedure existingProcedure : getProcedures()) {
+            for (MFEMask mask : masks) {
+                if (existingProcedure.mask == mask) {
+                    matchingProcedures.add(existingProcedure);
+                    break;
+                }
+            }
+        }
+        return matchingProcedures;
+    }
+
+    /**
+     * Matches on the mask type of any reference, for categories whose masks vary with style.
+     */
+    private List<MFEMakeupProcedure> getProceduresByType(MFEMask... references) {
+        List<MFEMakeupProcedure> matchingProcedures = new ArrayList<>();
+        for (MFEMakeupProcedure existingProcedure : getProcedures()) {
+            for (MFEMask reference : references) {
+                if (existingProcedure.mask.type == reference.type) {
+                    matchingProcedures.add(existingProcedure);
+                    break;
+                }
+            }
+        }
+        return matchingProcedures;
+    }
+
+    /**
      * Demo look: eyeshadow passes 0 and 1 at style 2 with the rest filled, plus blush, foundation,
      * lipstick, upper and lower mascara, and eyeliner style 1.
      */
